The Luxid bug filter has two weaknesses. Each known misspelling is a hand-written if statement inside the scan loop, so every newly found bug means another branch of code. Worse, when a corrected entity's new key is already taken, for example because Luxid also returned the correct spelling under the same parent, the correction silently overwrites that entity. It is then neither in the map nor in the trash. Corrections should be kept as a simple table that is easy to extend. A corrected entity that collides with an existing one should leave the existing entity in place and be reported through the trash.

Today `filter` walks `entities.values()` and compares each entity's `getLastPathElement()` with the literal "Singapour". On a match it calls `modifyEntityLastPathElement` with the literal "Singapore". That removes the entity through the iterator and stores a copy with the corrected last path element in `modifiedEntities`. After the loop, each copy goes back into the map under a fresh `EntityId` built from its type and new path. The comment there admits the gap: if another entity already sits under that key, `put` replaces it. The `trash` parameter is never touched, although the `Filter` contract offers it as the place for entities a filter drops.

The first problem is structural. The "Discover new bugs here" comment invites more branches of the same kind: an equals test and a call that repeats the same two trailing arguments. That logic is a lookup, so I want a static map from misspelling to correct spelling, filled in a static block and wrapped with `Collections.unmodifiableMap`. The loop then does a single `get`, and any non-null result is the corrected spelling passed to `modifyEntityLastPathElement`. The table's only entry is "Singapour" to "Singapore". I am not inventing further entries. The point is that future ones become a single line next to it. The "Discover new bugs here" remark moves to the table's doc comment.

The second problem is data loss. Take one entity type with path [Asia, Singapore] (call it A) and the same type with path [Asia, Singapour] (B). Currently B is removed, its copy B' gets path [Asia, Singapore], and `put` replaces A with B'. The map ends with just B', A has vanished, and the trash is empty. With a table of several spellings there is a second route to the same collision. Two different misspellings under the same parent would both be corrected to one key, and the later copy would silently replace the earlier one.

For the collision I check `entities.containsKey(modifiedEntityId)` before putting. If the key is taken, the existing entity stays and the corrected copy goes into `trash`. Otherwise the copy is put exactly as before. I keep the existing entity because it already carries the correct spelling, and possibly an earlier corrected copy, and the filter has no way to merge two entities. Sending the copy to the trash makes the loss explicit, so the caller can see it, where today nothing shows it. I considered trashing the displaced entity and still letting `put` replace it. That would favour the entity that was misspelled in the first place, which seems backwards. `containsKey` relies on `EntityId` equality. The current `put` already relies on that to find the slot, so this adds no new assumption.

Under the new code, with A and B in the map, B is removed during the scan, B' finds the key [Asia, Singapore] occupied by A, and B' goes into the trash. The map still holds A. With only B present, B' is put under its new key as today and the trash stays empty. So the common case keeps the same result and order as before. I add a debug line for the trashed case, guarded the same way as the existing one in `modifyEntityLastPathElement`, so the discard is traceable when detailed logs are on.

A small behavioural side effect: the old `lastPathElement.equals(...)` would throw if `getLastPathElement()` returned null. A `HashMap.get(null)` returns null, so such an entity is now simply skipped. I consider that harmless, and it is probably never hit anyway.

Other pieces follow from this. `HashMap` and `Collections` need imports. The file header describes a single hard-coded spelling and only mentions putting copies back into the map, so it has to describe the table and the trash outcome. The comment above the `put` loses its "put replaces it" sentence, because that is no longer true. `replaceLastPathElement` and the iterator-removal path stay untouched, and the parser still constructs the filter with the no-argument constructor, which remains valid.

A test should pin down three cases. A lone "Singapour" entity comes out as "Singapore" with an empty trash. When an entity of the same type already exists at the corrected path, that entity survives unchanged, the corrected copy is the one in the trash, and the misspelled key is gone from the map. An entity whose last element is not in the table passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Scans the entity map for entities whose last path element matches a hard-coded spelling and
- * swaps each one for a copy with the corrected last element. Matches are removed through the
- * iterator during the scan and kept in a side list. They are put back into the map only after the
- * loop ends, because putting into the map while iterating its values would break the iteration.
+ * Scans the entity map for entities whose last path element is a known misspelling listed in a
+ * correction table and swaps each one for a copy with the corrected last element. Matches are
+ * removed through the iterator during the scan and kept in a side list. They are put back into the
+ * map only after the loop ends, because putting into the map while iterating its values would
+ * break the iteration. A corrected copy whose key is already taken goes to the trash instead.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,18 @@
   */
 class FilterLuxidBugs implements Filter
 {
+   /**
+    * Known misspellings of a last path element, mapped to the spelling that replaces them.
+    * Discover new bugs here.
+    */
+   private static final Map<String, String> LAST_PATH_ELEMENT_CORRECTIONS;
+
+   static {
+      Map<String, String> corrections = new HashMap<String, String>();
+      corrections.put("Singapour", "Singapore");
+      LAST_PATH_ELEMENT_CORRECTIONS = Collections.unmodifiableMap(corrections);
+   }
+
    public void filter(Map<EntityId, EditableEntity> entities /*in-out*/, Collection<EditableEntity> trash /*out*/)
    {
       Collection<EditableEntity> modifiedEntities = new ArrayList<EditableEntity>();
@@ -26,18 +41,26 @@
          EditableEntity entity = entityIterator.next();
          String lastPathElement = entity.getLastPathElement();
 
-         // Discover new bugs here
-         if (lastPathElement.equals("Singapour")) {
-            modifyEntityLastPathElement(entity, "Singapore", entityIterator, modifiedEntities);
+         String correctedLastPathElement = LAST_PATH_ELEMENT_CORRECTIONS.get(lastPathElement);
+         if (correctedLastPathElement != null) {
+            modifyEntityLastPathElement(entity, correctedLastPathElement, entityIterator, modifiedEntities);
          }
       }
       // Add back modified entities at the end of the collection
       for (EditableEntity modifiedEntity : modifiedEntities) {
          // The key is rebuilt from the new path, so the corrected entity is stored under a
-         // different key from the one removed. If another entity already sits under that key, put
-         // replaces it.
+         // different key from the one removed. If an entity already sits under that key (one
+         // spelled correctly by Luxid, or another corrected entity), it is kept and the corrected
+         // copy goes to the trash instead of silently replacing it.
          EntityId modifiedEntityId = new EntityId(modifiedEntity.getType(), modifiedEntity.getPath());
-         entities.put(modifiedEntityId, modifiedEntity);
+         if (entities.containsKey(modifiedEntityId)) {
+            trash.add(modifiedEntity);
+            if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class)) {
+               Logger.logDebug(Filter.class, modifiedEntity.getPath() + " already present, corrected entity trashed");
+            }
+         } else {
+            entities.put(modifiedEntityId, modifiedEntity);
+         }
       }
    }
 
